The payment page's channel selection can get into a wrong state. Pick the first channel, then the second, then tap the first again: the tap appears to do nothing. Deselecting a channel never turns the pay button back from green, so it can look ready with nothing selected. Tapping the pay button with no channel chosen gives no feedback. Rotating the screen loses the choice.

The page should allow at most one channel at a time and keep the icons and the pay button consistent with that choice. It should prompt the user to pick a channel when pay is tapped without one. The selection should survive activity recreation.

Right now the selection is kept in two independent booleans, isWxClick and isAliClick, and setViewState flips one of them depending on which row was tapped. When a row is selected, the code also resets the other row's icon to the normal drawable. It never clears the other row's flag. The icons and the flags therefore drift apart after the first switch between rows.

Here is a concrete sequence. The user taps the first row, setViewState(0), and isWxClick becomes true. Then they tap the second row, setViewState(1). isAliClick becomes true, the second icon turns selected and the first icon turns normal, but isWxClick is still true. Now they tap the first row again. The code sees isWxClick true and takes the deselect branch. It sets the first icon to normal, which it already is, and clears isWxClick. Visually nothing happens, and the second row stays selected. A second tap is needed to actually select the first row.

The pay button has the mirror problem. The only background logic is "if either flag is true, set the green drawable". There is no branch for the case where both are false. Once anything has been selected, the button stays green forever, even after the user deselects everything. Combined with the stale flags, the button can be green while both icons show the normal drawable.

The pay button is wired to this activity as its click listener in findView, but onClick has no case for R.id.pay_tv. Tapping it without a channel does nothing, and the user gets no hint about what is missing.

Finally, the selection lives only in fields. On a configuration change the activity is rebuilt, and initData reads the money extra again. The chosen channel falls back to "nothing selected", while the user may still believe they picked one.

The root cause is that two flags model a choice that is really exclusive. I want to replace them with a single int, selectedChannel, that holds CHANNEL_NONE, CHANNEL_WX or CHANNEL_ALI. The values 0 and 1 match what setViewState already receives, so its public signature and the meaning of its argument stay the same. Tapping the selected row sets the state to CHANNEL_NONE; tapping any other row makes that row the selection. Since there is only one value, "both selected" cannot be represented at all.

I considered patching the existing branches to also clear the opposite flag. That would fix the first bug but would still leave two sources of truth and still need a separate "nothing selected" case for the button. Deriving every visible element from one value is simpler and also gives me a single routine to call after restoring state. So setViewState only updates selectedChannel, and a private refreshViewState paints both icons and the button from that value. Each icon is set explicitly to selected or normal, rather than only the rows the old code happened to touch.

To put the button back when nothing is selected, I need its original look. The non-green background comes from the layout, not from code, so I capture pay_tv.getBackground() in findView before anything changes it, and keep it as payNormalBackground. In the empty state I hand it back with setBackgroundDrawable. That method exists on every API level the project is likely to target. It is deprecated only in favour of setBackground, which needs a newer API. If the layout has no background, the captured value is null and restoring it just clears the background, which matches the layout. I prefer this to hardcoding a drawable id that I would have to guess.

For the pay button I add an R.id.pay_tv case to onClick. When selectedChannel is CHANNEL_NONE, it shows a short Toast asking the user to choose a payment method. With a channel selected it does nothing extra, as it does today; actually starting a charge is a separate piece of work, and getCharge and pay_url stay untouched. I deliberately do not disable the button in the empty state. A disabled view would swallow the click and the prompt could never appear.

For recreation I override onSaveInstanceState to store selectedChannel under a private key. In onRestoreInstanceState I read it back, with CHANNEL_NONE as the default, and call refreshViewState. onRestoreInstanceState runs after onCreate, so the BaseActivity setup that calls findView has presumably already bound wx_iv, ali_iv and pay_tv, and payNormalBackground is already captured. I still need to check that BaseActivity does not mark either method final, but that seems unlikely. setViewState also gains an early return for arguments other than 0 or 1. Previously such a call changed no flags and only reapplied green if it was already green, so returning early has the same visible effect.

Now the earlier sequence under the new code. Taps on the first row, the second row and the first row again give selectedChannel values of 0, then 1, then 0. The third tap visibly moves the selection back to the first row. Tapping the second row once and then again gives 1 and then CHANNEL_NONE: both icons show normal and the button returns to its layout background, where before it stayed green. The file header comment names isWxClick and isAliClick and says the button "turns green", so I rewrite it to describe the single selection, the button reverting, and state surviving recreation. The comments around the fields and setViewState change to match as well.

A test should pin down several things. Alternating taps between rows always leave exactly one icon selected. Tapping the selected row clears it and restores the original button background. Tapping pay with nothing selected shows the prompt. After an activity recreation, such as a Robolectric recreate, the previously selected row is still shown selected and the button is green. A call with an out-of-range argument should leave icons and button unchanged.

@@ -1,16 +1,21 @@
 /*
  * A payment page that shows the amount from the int intent extra "money" prefixed with ¥. The user
  * toggles one of two payment channel rows. setViewState swaps each row's icon between the selected
- * and normal drawables and tracks the choice in isWxClick and isAliClick. The pay button turns
- * green once either flag is true. onResume also reports the page to the analytics agent.
+ * and normal drawables and tracks the choice in selectedChannel, so at most one row is selected.
+ * The pay button is green while a row is selected and returns to its layout background otherwise;
+ * tapping it with no row selected prompts the user to choose one. The choice survives activity
+ * recreation. onResume also reports the page to the analytics agent.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.qxzs.R;
 import com.umeng.analytics.MobclickAgent;
@@ -25,9 +30,17 @@
 	private RelativeLayout wx_rl,ali_rl;
 	private ImageView wx_iv,ali_iv;
 	/**
-	 * Selection flags for the two channel rows; setViewState reads and flips them.
+	 * The selected channel row: CHANNEL_NONE, CHANNEL_WX or CHANNEL_ALI. Only one row can be selected.
 	 */
-	private boolean isWxClick,isAliClick;
+	private int selectedChannel = CHANNEL_NONE;
+	/**
+	 * The pay button's background from the layout, restored when no row is selected.
+	 */
+	private Drawable payNormalBackground;
+	private static final int CHANNEL_NONE = -1;
+	private static final int CHANNEL_WX = 0;
+	private static final int CHANNEL_ALI = 1;
+	private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 	private static final String pay_url = "http://api.example/api/public/index.php/chargeInfo";
 
 	@Override
@@ -41,6 +54,7 @@
 		// The amount is shown in the layout's version_tv view.
 		money_tv = (TextView) findViewById(R.id.version_tv);
 		pay_tv = (TextView) findViewById(R.id.pay_tv);
+		payNormalBackground = pay_tv.getBackground();
 		pay_tv.setOnClickListener(this);
 		findViewById(R.id.wx_rl).setOnClickListener(this);
 		findViewById(R.id.ali_rl).setOnClickListener(this);
@@ -62,35 +76,38 @@
 	}
 	
 	/**
-	 * currentClick 0 is the first channel row and 1 is the second. Tapping the selected row
-	 * deselects it. Tapping the other row selects it and resets only the opposite row's icon.
+	 * currentClick 0 is the first channel row and 1 is the second; other values are ignored.
+	 * Tapping the selected row deselects it. Tapping the other row selects it and deselects the
+	 * previous one, so at most one row is selected.
 	 */
 	public void setViewState(int currentClick){
-		if(currentClick==0){
-			if(isWxClick){
-				wx_iv.setImageResource(R.drawable.competition_group_disclaimer_lv_item_normal_icon);
-				isWxClick=false;
-			}else{
-				wx_iv.setImageResource(R.drawable.competition_group_lv_item_selected_icon);
-				ali_iv.setImageResource(R.drawable.competition_group_disclaimer_lv_item_normal_icon);
-				isWxClick=true;
-			}
-			
-		}else if(currentClick==1){
-			if(isAliClick){
-				ali_iv.setImageResource(R.drawable.competition_group_disclaimer_lv_item_normal_icon);
-				isAliClick=false;
-			}else{
-				ali_iv.setImageResource(R.drawable.competition_group_lv_item_selected_icon);
-				wx_iv.setImageResource(R.drawable.competition_group_disclaimer_lv_item_normal_icon);
-				isAliClick=true;
-			}
-			
+		if(currentClick!=CHANNEL_WX&&currentClick!=CHANNEL_ALI){
+			return;
 		}
+		if(selectedChannel==currentClick){
+			selectedChannel=CHANNEL_NONE;
+		}else{
+			selectedChannel=currentClick;
+		}
+		refreshViewState();
+	}
+
+	/**
+	 * Paints both row icons and the pay button from selectedChannel.
+	 */
+	private void refreshViewState(){
+		wx_iv.setImageResource(selectedChannel==CHANNEL_WX
+				? R.drawable.competition_group_lv_item_selected_icon
+				: R.drawable.competition_group_disclaimer_lv_item_normal_icon);
+		ali_iv.setImageResource(selectedChannel==CHANNEL_ALI
+				? R.drawable.competition_group_lv_item_selected_icon
+				: R.drawable.competition_group_disclaimer_lv_item_normal_icon);
 		
-		// Sets the green background whenever either flag is true.
-		if(isAliClick||isWxClick){
+		// Green while a row is selected, the layout background otherwise.
+		if(selectedChannel!=CHANNEL_NONE){
 			pay_tv.setBackgroundResource(org.kymjs.chat.R.drawable.textview_background_four_green_corners);
+		}else{
+			pay_tv.setBackgroundDrawable(payNormalBackground);
 		}
 	}
 
@@ -101,10 +118,15 @@
 			finish();
 			break;
 		case R.id.wx_rl:
-			setViewState(0);
+			setViewState(CHANNEL_WX);
 			break;
 		case R.id.ali_rl:
-			setViewState(1);
+			setViewState(CHANNEL_ALI);
+			break;
+		case R.id.pay_tv:
+			if(selectedChannel==CHANNEL_NONE){
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		
 
@@ -123,6 +145,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, CHANNEL_NONE);
+		refreshViewState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
